The schedule's grid loses its place every time the user opens something from it. After scrolling the grid to a later time slot, tapping a session or a venue label and then pressing back brings the grid back scrolled to the current time, not to where the user was. Browsing the afternoon programme one talk at a time therefore means scrolling back after every single detail screen. While the grid's fragment still exists, coming back from a detail screen should show the grid as the user left it. A brand new grid, on first show or after the activity is recreated, should still open at now.

The grid fragment builds its whole view in onCreateView by making a new TimelineLayout from requireContext() and returning its view. In onViewCreated it sets the click listeners on the layout's TimelineView, and it subscribes to a combination of days, current day, venues and sessions. Every emission is pushed into the view with setData. The comment on the now button states the key behaviour: the view scrolls to now on its first data. The button relies on this by setting the data to null and then back to the same data.

That is the cause. Opening a session or venue goes through FragmentActivity.openFragment, which puts the detail on top and, with a normal back stack, destroys the grid's view while keeping the fragment. Back then runs onCreateView again. A fresh TimelineLayout is created, its TimelineView receives its first data, and it jumps to now. Every scroll position the user had is gone, because it lived only in the discarded view.

For example, on an event day at 10:30 the user scrolls the grid to the 15:00 sessions and taps one. Today, after back, the new view gets its first TimelineData and shows the 10:30 region, and the now button is probably hidden since the now line is on screen. With the change, the same TimelineView is shown again. Its first data was set long ago, so the re-subscription only calls setData with current data. The grid stays at 15:00, and the now button keeps working as the way back to 10:30.

I could try to save a scroll offset and restore it, but the only TimelineView calls I know of are setData, getData, the two click listener setters and setOnNowLineDrawListener. Restoring an offset would also fight the "scroll to now on first data" rule that the view applies. Keeping the TimelineLayout for the fragment's whole life needs no new view API. It keeps the zoom, position and any other view state as they are. It also keeps the now button's trick intact, because getData still returns the data that was last shown.

So the layout field stays public, since NowVisibilityHandler reads layoutBtnNow through it. It is simply no longer replaced on each view creation. onCreateView only makes a new TimelineLayout when there is none yet or when the kept view belongs to another context. Otherwise it takes the kept view out of whatever parent it still has and returns it. Normally the fragment manager has already removed it from the container, so the detaching is a guard against adding a child that already has a parent, which would throw. I check for a ViewGroup parent through ViewParent, which needs one new import. onDestroy drops the layout, so the views are released together with the fragment and no sooner.

There is one more case. If the kept view belongs to another context than requireContext(), a new layout is built instead. This should not happen with a normal fragment, because a recreated activity gets a new fragment instance. It still protects against showing views bound to an old activity if the fragment were ever retained. If TimelineLayout wraps the context in some themed wrapper, the check probably always fails, and the fragment falls back to today's behaviour. That is safe, but it still has to be checked on a device.

onViewCreated stays as it is. Setting the click listeners and the now button listener again on the kept views just replaces identical listeners. BaseFragment probably disposes the old subscription when the view goes away, so the new subscription becomes the only writer. A new NowVisibilityHandler is created on each emission as before. The data that arrives after coming back may be fresher than what the view held, for example if a session changed while the detail was open, and setData shows it without moving the scroll.

The cost is that the grid's views stay in memory while a detail screen is on top. That is one layout for as long as the fragment is on the back stack, and I accept it for a screen the user keeps returning to. Rotation and process death still produce a new fragment and a new layout, so the grid opens at now as it does today. The class comment gets a sentence describing the kept position.

A test should show the grid, change its position or at least note the identity of layout.getTimeline(), open a session's detail, press back, and check that the timeline instance is the same one and that its data was not reset. A second check should recreate the activity and expect a new layout. This fits next to the existing schedule screen test, which already gets the grid fragment from the child fragment manager.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.fragment.app.Fragment;
 
@@ -33,15 +34,24 @@
  * The schedule's grid mode: the selected day's sessions as boxes in their venues' rows, with the
  * now line. A tap on a box opens the session, a tap on a venue's label the venue, and the "now"
  * button (shown while now is in an event day and its line is off-screen) scrolls back to now.
+ * The grid keeps its position while the fragment lives, e.g. when coming back from an opened detail.
  */
 public final class TimelineListFragment extends BaseFragment {
+    /**
+     * Kept from one view creation to the next while the fragment lives, so that coming back from the
+     * back stack shows the grid where it was left instead of scrolled to now again.
+     */
     public TimelineLayout layout;
     public final Lazy<TimelineViewModel> viewModel = LazyKt.lazy(() -> (TimelineViewModel) FragmentExtKt.getViewModel(this, null, null,
             () -> new ViewModelOwner(getViewModelStore(), null), Reflection.getOrCreateKotlinClass(TimelineViewModel.class), null));
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        layout = new TimelineLayout(requireContext());
+        if (layout == null || layout.getView().getContext() != requireContext()) {
+            layout = new TimelineLayout(requireContext());
+        } else {
+            detach(layout.getView());
+        }
         return layout.getView();
     }
 
@@ -75,4 +85,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        layout = null;
+    }
+
+    /** Takes a kept view out of the container it was last shown in, so that it can be shown again. */
+    private static void detach(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
